The multi-account login list lets people tick accounts only one row at a time. When many accounts are listed, there is no way to select every account that can still be logged in, or to drop the whole selection, in a single step. The screen also cannot ask whether everything selectable is already ticked, so it cannot show a select-all control in the right state. I want the adapter to support selecting and deselecting all clickable accounts in one call. The rows should redraw and the listener should hear the new state. Already logged-in accounts and failed accounts must keep behaving as they do now.

Today the adapter keeps the selection in `mCheckedAccount` and, apart from `clearCheckedAccountList`, changes it in only two places. One is row binding, which adds any account found in `mFailedAccounts`. The other is the row click handler, which adds or removes the tapped account depending on whether the icon text currently reads as the uncheck glyph. The only bulk operation callers get is `clearCheckedAccountList`, and it only empties the list. It does not redraw anything, so by itself it would leave rows showing a check mark for accounts that are no longer selected. The activity gets away with this because it follows the clear with `notifyFailAccount`, and that triggers a full rebind.

What is missing is a select-all. Someone with a dozen accounts has to tap a dozen rows. A select-all control in the activity has no good way to implement this from outside. It could add accounts to the list returned by `getCheckedAccountList`, since that is the adapter's own list. But it would then have to repeat the rule about which accounts may be selected, and it would have to know that rows need redrawing and that the listener should be told.

The rule about which accounts can be selected lives in `onBindViewHolder`. An account that `EsLoginAccountData.getInstance().isLogin(...)` reports as logged in is drawn in the active color, and its row loses its click listener. It must never enter the selection. I pull that call into a private `isLoggedIn(LoginAccount)` helper and use it both in the bind condition and in the new bulk methods, so the two can never disagree about which rows are clickable. The comment above the bind condition still holds, because the state is still read from the shared instance on every bind.

The public addition is `setAllChecked(boolean checked)`. With `true` it walks `mDatas` in order and appends every account that is not logged in and not already in `mCheckedAccount`. Existing entries keep their positions and new ones follow in list order. The activity copies the selection with `addAll`, and the order in which accounts are logged in probably follows that copy. Keeping the order stable and predictable is therefore worth more than rebuilding the list from scratch.

With `false` the question is what to do with failed accounts. Binding a failed row always draws it checked and re-adds it to `mCheckedAccount` when it is missing. If I removed failed accounts on deselect, the following `notifyDataSetChanged` would quietly put back every visible one, and off-screen ones would come back as they scroll in. The selection would then depend on scroll position. So deselecting removes only accounts that are not in `mFailedAccounts`, and failed ones stay selected. That matches what the rows show after the rebind, and the doc comment says so.

I remove entries in place with an `Iterator` rather than building a new list and swapping it in. `getCheckedAccountList` hands out the adapter's own list and its comment promises that the reference is live. Replacing `mCheckedAccount` would silently detach anyone holding that reference. This needs a `java.util.Iterator` import. Clearing and re-adding the kept entries would also work, but removal through the iterator says what it does and keeps the survivors in their original order without extra work.

After either branch the method calls `notifyDataSetChanged()`. Non-failed, non-logged-in rows already take their icon text from `mCheckedAccount.contains(account)`, so a rebind is enough to make every row agree with the list. That agreement matters beyond looks. The click handler reads the current state from the icon text, not from the list. A row showing the wrong glyph would make the next tap add a duplicate or remove something that is not there. Rebinding keeps the icon and the list in step.

Finally the method reports to the listener. The click handler today does this with an if/else on `mCheckedAccount.size() == 0`. I move that into a private `reportCheckState()` that calls `listener.checkAccount(!mCheckedAccount.isEmpty())`, which gives the same boolean for every size, and call it from both places. In `onClick` the call still has no null check, so the comment there about needing `setItemClickListener` before any click stays true and the click path behaves exactly as before. `setAllChecked`, though, is a programmatic call that a screen may make while setting itself up, possibly before registering a listener. There I guard with `listener != null` so the bulk call does not crash. The listener still gets the same kind of report a tap produces, so the activity's `checkAccount` code, which probably enables or disables its login button, needs no changes.

The second addition is `isAllChecked()`, so a select-all control can show its state and toggle correctly. It walks `mDatas`, skips logged-in accounts, and returns false as soon as a selectable account is missing from `mCheckedAccount`. If no selectable account exists at all, because the list is empty or every account is logged in, it returns false. A select-all control shown as on over nothing would be misleading, and toggling it off would do nothing visible. One subtlety: a failed account that has not been bound yet is not in the list, so `isAllChecked` can return false until that row scrolls into view. That is consistent with the existing rule that failed accounts join the selection when bound, and a `setAllChecked(true)` call covers them anyway because they are not logged in.

Here is an example. Take `mDatas` = [A, B, C], where A is logged in, C is in `mFailedAccounts`, and all three rows have been bound. Under the present code `mCheckedAccount` is [C]. The only way to add B is to tap its row, and nothing can answer "is everything selected". Under the new code `setAllChecked(true)` skips A, finds C already present and appends B, giving [C, B]. Rows rebind with B showing the check glyph, the listener gets `true`, and `isAllChecked()` returns true. Calling `setAllChecked(false)` then removes B but keeps C, giving [C]. The rebind draws B unchecked and C checked, the listener still gets `true` because C remains, and `isAllChecked()` returns false.

A second example shows the empty case. If every account in `mDatas` is logged in, `setAllChecked(true)` adds nothing and the list stays empty. The listener gets `false` and `isAllChecked()` returns false, so the activity's button and toggle both stay off.

Nothing existing changes for current callers. `getCheckedAccountList` still returns the same list object. `clearCheckedAccountList` still only empties the list, since the activity relies on it together with `notifyFailAccount` and I do not want to add an extra rebind there. `notifyFailAccount` and the `IItemClickListener` interface are untouched, so `EsMultiLoginActivity` compiles and behaves as it does now. I also avoid adding a method to the interface, because that would force the activity to implement it. I update the class header, the field comment and the `getCheckedAccountList` comment to mention the bulk selection, because they currently list only binding and clicks as ways the selection changes.

Tests should pin down several things. Selecting all never includes a logged-in account and never duplicates an entry. Order is existing entries first, then `mDatas` order. Deselecting keeps failed accounts and keeps the same list instance. The listener receives `true` or `false` according to emptiness after each bulk call, and a missing listener does not throw. `isAllChecked` is false for an empty or fully logged-in list and true right after `setAllChecked(true)`. After a rebind, tapping a row whose icon was set by a bulk call toggles it correctly instead of double-adding it.

@@ -3,9 +3,10 @@
  * multi-account login. Each bound row takes one of three looks. An account that EsLoginAccountData
  * reports as logged in is drawn checked in the active color and cannot be clicked. An account in
  * the failed list is drawn checked and is put into the checked list during binding, and any other
- * account toggles in and out of that list when its row is tapped. After each tap the listener
- * learns whether anything is checked, and callers read or clear the selection through the list
- * accessors.
+ * account toggles in and out of that list when its row is tapped. Callers can also select or
+ * deselect every clickable account at once and ask whether all of them are selected. After each tap
+ * or bulk change the listener learns whether anything is checked, and callers read or clear the
+ * selection through the list accessors.
  */
 package com.zenbenia.ui.login.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenbenia.ui.view.EsIconTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -36,7 +38,8 @@
     private List<LoginAccount> mFailedAccounts = new ArrayList<>();
     /**
      * Current selection: binding adds failed accounts to it, row clicks add and remove accounts,
-     * and getCheckedAccountList exposes it directly.
+     * setAllChecked adds or removes every clickable account, and getCheckedAccountList exposes it
+     * directly.
      */
     private List<LoginAccount> mCheckedAccount =  new ArrayList<>();
     IItemClickListener listener;
@@ -76,7 +79,7 @@
 
         // Login state is read from the shared EsLoginAccountData instance on every bind, so a row
         // shows the state at the time it is bound.
-        if (EsLoginAccountData.getInstance().isLogin(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo())) {
+        if (isLoggedIn(account)) {
             holder.mItvAccount.setText(mContext.getString(R.string.es_icon_keyboard_check));
             holder.mItvAccount.setTextColor(SkinCompatResources.getColor(mContext,R.color.es_multi_login_activity));
             holder.mTvAccountName.setTextColor(SkinCompatResources.getColor(mContext,R.color.es_multi_login_activity));
@@ -149,18 +152,14 @@
                 // Reports whether the selection is non-empty after this tap; setItemClickListener
                 // must be called before any row is clicked, since listener is used without a null
                 // check.
-                if (mCheckedAccount.size() == 0) {
-                    listener.checkAccount(false);
-                } else {
-                    listener.checkAccount(true);
-                }
+                reportCheckState();
             }
         }
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes alter the selection that later
-     * binds and clicks work on.
+     * binds, clicks and bulk changes work on.
      */
     public List<LoginAccount> getCheckedAccountList(){
         return mCheckedAccount;
@@ -168,6 +167,65 @@
 
     public void clearCheckedAccountList(){
         mCheckedAccount.clear();
+    }
+
+    /**
+     * Selects or deselects every account that can be clicked, redraws the rows and reports to the
+     * listener, when one is set, whether anything is checked afterwards. Selecting appends missing
+     * accounts in list order after the entries already selected, and never takes in a logged-in
+     * account. Deselecting keeps failed accounts, since binding draws them checked and selects them
+     * again anyway. The list returned by getCheckedAccountList is changed in place.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (LoginAccount account : mDatas) {
+                if (!isLoggedIn(account) && !mCheckedAccount.contains(account)) {
+                    mCheckedAccount.add(account);
+                }
+            }
+        } else {
+            Iterator<LoginAccount> iterator = mCheckedAccount.iterator();
+            while (iterator.hasNext()) {
+                if (!mFailedAccounts.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            reportCheckState();
+        }
+    }
+
+    /**
+     * Whether every account that can be clicked is in the selection. Returns false when no account
+     * can be clicked, so a select-all control does not show as on for an empty or fully logged-in
+     * list.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (LoginAccount account : mDatas) {
+            if (isLoggedIn(account)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!mCheckedAccount.contains(account)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Whether EsLoginAccountData reports the account as logged in. Such rows are drawn in the
+     * active color, cannot be clicked and are never taken into the selection.
+     */
+    private boolean isLoggedIn(LoginAccount account) {
+        return EsLoginAccountData.getInstance().isLogin(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+    }
+
+    private void reportCheckState() {
+        listener.checkAccount(!mCheckedAccount.isEmpty());
     }
 
     /**
